When a serialized reference to a local bean is read back and its path now belongs to a different kind of bean, or to one without a local view, reading dies with a bare ClassCastException that says nothing about the path. Such references should fail with an IOException, like every other reference that cannot be resolved, and it should tell which path or session is affected and what is wrong. The existing lookup failure messages should also name what was wanted: stateful session, stateless session or local home, instead of "session" or "entity". References that resolve today must keep resolving.

Resolving a holder here means asking the container for a home by path and then casting whatever comes back. The lookup in getHomeInstance is careful about its own failures: a null path, a context that is not an ApplicationContext, or any Exception thrown by the container all end up as an IOException with the cause attached. The cast, however, happens in resolveObject after that method has returned, so a home of the wrong kind escapes the wrapping and surfaces as a ClassCastException.

That mismatch is realistic for this stream. Stored session state is read through it, for example when a stateful session is loaded from a file or from a byte array, and the bytes can outlive the deployment that wrote them. If a path that used to name an entity bean is later given to a session bean, the stored holder still carries the old path. The code that reads probably treats IOException as the sign that the state cannot be restored; I still have to check each reader, but a runtime exception is clearly the odd one out in a method that declares IOException.

Take a LocalEntityBeanReferenceHolder with homePath "ejb/Account" where the container now returns a StatelessSessionEJBHome. Today getHomeInstance hands that home back without complaint and the cast to EntityEJBHome throws ClassCastException, with class names but no path. With the check in place the same input gives an IOException reading "Unable to resolve entity 'ejb/Account'", whose cause names both the class found and the class expected.

The natural place for the check is inside the try block of getHomeInstance, because the wrapping I want already exists there. Catching ClassCastException around the body of resolveObject would be shorter, but it would also swallow casts that fail deep inside getLazyInstance, getSingletonInstance or the parent's resolveObject and present them as a bad reference. Testing the home directly keeps the failure tied to the one thing that is actually wrong. The method needs to know what is expected, and its boolean local parameter is never used, since the container call passes a literal true. As the method is private, I can let an expected class take that slot without touching anyone outside.

The type label deserves the same attention. A LocalEJBHomeReferenceHolder is looked up with the label "entity", and the comment beside it has to explain that the label means nothing. If the lookup for "ejb/Cart" fails there, the message is "Unable to resolve entity 'ejb/Cart'", which sends the reader after an entity bean that may never have existed. It becomes "Unable to resolve local home 'ejb/Cart'". The two "session" lookups likewise say stateful session and stateless session, which matters once the kind is part of what can go wrong. The entity label is already right and stays. Anything that matches on the old message text would notice, though I consider that unlikely.

For the local home case the expected class is EJBLocalHome itself and not a particular bean kind. Any home is acceptable there as long as it can be handed out as a local home, which is exactly the condition the present cast imposes. The check therefore rejects nothing that resolves now; it only changes how the rejection is reported.

The stateful branch has a second cast with the same weakness. Once the wrapper is found and its checksum matches, it is cast to EJBLocalObject, and a bean whose wrapper does not implement that interface fails there with a ClassCastException even though its home is of the right kind. I test for that separately and throw an IOException naming the id and the path. It gets its own text, because "Unable to find session object" would be untrue: the session was found, it just has no local view. The missing wrapper and the checksum mismatch keep falling through to the existing exception.

A null home needs a deliberate decision. isInstance returns false for null, so a plain check would turn a null from the container into a new failure, and for the local home case null is currently returned as it is. The container probably throws for an unknown path, but I do not want to rest on that, so the check is skipped for null and that case behaves as before.

A test should feed each of the four holder kinds a path bound to the wrong home and expect an IOException that contains the path and carries a cause. It should also cover a stateful wrapper without a local view, with the id and path in the message, and a checksum mismatch that still gives the old text. Finally, one matching reference of each kind should still resolve to the same object as before, since the successful route is the one every stored session holding such a reference depends on.

@@ -2,7 +2,9 @@
  * Extends the remote deserializer for in-server use, loading classes through the container's bean
  * class loader. Local entity, stateful session, home and local stateless session holders are
  * resolved first. Each one becomes a live local object whose home is found through the
- * application's EJB container. Every other object goes to the parent's resolution.
+ * application's EJB container and must be of the kind the holder asks for. A reference that does
+ * not fit what is deployed now fails with an IOException. Every other object goes to the parent's
+ * resolution.
  */
 package com.dorbevel.server.ejb;
 
@@ -32,30 +34,34 @@
 		if (object instanceof LocalEntityBeanReferenceHolder) {
 			LocalEntityBeanReferenceHolder holder = (LocalEntityBeanReferenceHolder) object;
 			EntityEJBHome home = (EntityEJBHome) getHomeInstance("entity", holder.homePath,
-					true);
+					EntityEJBHome.class);
 			return home.getLazyInstance(holder.primaryKey);
 		} else if (object instanceof LocalSessionBeanReferenceHolder) {
 			LocalSessionBeanReferenceHolder holder = (LocalSessionBeanReferenceHolder) object;
-			StatefulSessionEJBHome home = (StatefulSessionEJBHome) getHomeInstance("session",
-					holder.path, true);
+			StatefulSessionEJBHome home = (StatefulSessionEJBHome) getHomeInstance(
+					"stateful session", holder.path, StatefulSessionEJBHome.class);
 			StatefulSessionEJBObject wrapper = home
 					.getEJBObject(holder.id);
 			// The session is returned only if a wrapper still exists under this id with the same
-			// checksum. Otherwise an IOException names the id and path.
-			if (wrapper != null && wrapper.OC4J_getChecksum() == holder.checksum)
+			// checksum and has a local view. Otherwise an IOException names the id and path.
+			if (wrapper != null && wrapper.OC4J_getChecksum() == holder.checksum) {
+				if (!(wrapper instanceof EJBLocalObject))
+					throw new IOException("Session object " + holder.id + " for location '"
+							+ holder.path + "' has no local view");
 				return (EJBLocalObject) wrapper;
+			}
 			throw new IOException("Unable to find session object " + holder.id
 					+ " for location '" + holder.path + "'");
 		} else if (object instanceof LocalEJBHomeReferenceHolder) {
 			LocalEJBHomeReferenceHolder holder = (LocalEJBHomeReferenceHolder) object;
-			// The type label only appears in error messages, so "entity" here does not restrict
-			// the kind of home found.
-			return (EJBLocalHome) getHomeInstance("entity", holder.homePath, true);
+			// Any kind of bean will do here, as long as its home can serve as a local home.
+			return (EJBLocalHome) getHomeInstance("local home", holder.homePath,
+					EJBLocalHome.class);
 		} else if (object instanceof SingletonHolder
 				&& ((SingletonHolder) object).getName().startsWith("session:local:")) {
 			String name = ((SingletonHolder) object).getName().substring("session:local:".length());
-			StatelessSessionEJBHome home = (StatelessSessionEJBHome) getHomeInstance("session",
-					name, true);
+			StatelessSessionEJBHome home = (StatelessSessionEJBHome) getHomeInstance(
+					"stateless session", name, StatelessSessionEJBHome.class);
 			return home.getSingletonInstance();
 		}
 		return super.resolveObject(object);
@@ -63,17 +69,24 @@
 
 	/**
 	 * Works only when the initial context is an ApplicationContext. Any failure, including a null
-	 * path, becomes an IOException with its cause attached.
+	 * path or a home that is not an instance of expectedHome, becomes an IOException with its
+	 * cause attached. The type label only appears in the message of that exception.
 	 */
-	private AbstractEJBHome getHomeInstance(String type, String path, boolean local)
+	private AbstractEJBHome getHomeInstance(String type, String path, Class expectedHome)
 			throws IOException {
 		try {
 			if (path == null)
 				throw new NullPointerException("path was null");
 			if (!(getInitialContext() instanceof ApplicationContext))
 				throw new Exception("Not in an application scope, unable to resolve object reference");
-			return ((ApplicationContext) getInitialContext()).getApplication()
+			AbstractEJBHome found = ((ApplicationContext) getInitialContext()).getApplication()
 					.getEJBContainer().getHomeInstance(path, true);
+			// Checked here and not by the caller's cast, so that a path which now belongs to
+			// another kind of bean is reported like any other failed lookup.
+			if (found != null && !expectedHome.isInstance(found))
+				throw new Exception("Found a home of class " + found.getClass().getName()
+						+ " where " + expectedHome.getName() + " was expected");
+			return found;
 		} catch (Exception e) {
 			throw (IOException) new IOException("Unable to resolve " + type + " '" + path + "'")
 					.initCause(e);
